The LDAP security tests cannot tell a properly scoped answer from one that ignores part of the question. The directory holds one person, alice, associated with one data source, so code that counted every member of a group or mixed up two users would still pass. The users and groups that tests add also stay in the directory for whichever tests run later. We want coverage showing that roles, privileges, default groups and memberships are kept apart per user and per data source, with every test starting from the same directory contents. No existing check should be lost.

The header comment describes one directory started once for the class, and the queries about holdings that expect a result all concern alice on data source ent. The LDIF matches this: her ent entry names ops in seeAlso, and ops has that entry as its only uniqueMember. The assertions on top are correct, but with a single association in the whole directory they leave a lot of room for a wrong implementation to look right.

Group membership is the clearest case. The present test asks for the users of ops on ent and expects a length of 1. With the LDIF as it stands, a lookup that returned every uniqueMember of ops without looking at the data source would also give 1. Once ops has a second member through a different data source, that same faulty lookup gives 2 while the right answer is still 1, so the unchanged assertion starts to discriminate.

The role query has the same gap on the user side. Suppose the search ignored the user and returned every role with some member on ent. Today reporter is the only such role, so alice gets one role with id reporter and the test passes. If another user holds viewer on ent, the faulty search returns reporter and viewer for alice, and both the count and the set of ids are wrong. A correct search still returns reporter alone.

So the main need is richer data, and the first step is a second person. I add carol with two entries beneath her, cn=ent and cn=mart, in the same shape as alice's entry. On ent she holds viewer and her default group is analysts. On mart she holds author and viewer and her default group is ops. The overlap with alice is deliberate: both are on ent, and both are in ops, but through different data sources.

The author role is there to make the privilege check mean something for two roles at once. It grants WebReportDefinitionRun and has no child role, while viewer grants UserView. On mart, carol should therefore get both privileges as the union of two directly held roles, where alice gets the same two from reporter and the role under it. On ent, carol should get UserView only. I reuse these two privilege names rather than invent a third, since the point is how they combine.

I considered giving alice a second data source instead of adding a person. That would cover separation by data source, but it would say nothing about two users on the same one. It would also change the fixture facts that the existing assertions about alice rest on. Leaving her entries alone means her expected values stay what they are, and only the surroundings get harder.

The second problem is shared state. The import happens in startDirectory, before any test, and tests then add bob and sales to the same server. JUnit 4 does not promise the source order of methods, so a test may or may not run with those extras present. No present assertion appears to trip over that, but membership counts become more fragile as the fixture grows, and I would rather not have them rest on what ran before.

I move the import into a method that runs before every test and keep the server start where it is. The call is the same importFromLDIF with true as its first argument, which clears the entries before loading, so no new library feature is involved. Restarting the server for each test would also give a clean state, but the port goes into the properties file when the class starts, and it is simpler to leave the address alone. The data is a handful of entries, so loading it each time should cost little.

Reloading under a live server raises one question: whether the bean or the api holds on to anything read earlier. Each home call builds a new bean, and the loaded data is identical every time, so stale reads are probably not an issue. I still want that pinned down, so one test adds a user and a group, checks that both are found, loads the directory again and expects null for each, with alice still present. If some cache sits in between, that test is where it shows.

Several tests now ask for the same trio of roles, privileges and default group, so I put that in a helper, assertHolds. It compares the number of roles with the size of the expected set before comparing the ids, because a set comparison alone would hide a role returned twice. That preserves the strictness of the present check that exactly one role comes back. Alice's case goes through it with reporter, the two privileges and ops, so nothing she was checked for disappears.

A companion, assertHoldsNothing, checks that roles and privileges are both empty. I leave the default group out of it on purpose. The present tests do not state what findDefaultGroupForUserByDataSource does for a user without an entry on the data source, and I do not want to fix a contract by guessing at null or an exception. The existing assertions on the data source named other stay as they are.

The empty cases gain strength from mart. A query on other is empty because nobody is associated with it, which a search blind to the user also satisfies. Asking what alice holds on mart is different, since the data source has an entry, just not hers. The reverse lookups follow the same pattern: reporter has one user on ent and none on mart, author has none on ent and one on mart, and analysts has one on ent and none on mart. I do not count the users of viewer, because whether a holder of reporter also counts there is a separate question.

The tests that write should use the new surroundings too. After bob is added he should hold nothing on ent although others do, and alice's password should not open his entry while it does open hers. After sales is added it should be empty on mart as well as ent, and ops and analysts should each still have their one member on ent. These confirm that an addition neither picks up nor disturbs associations already loaded.

Some comments have to move with the data. The header must no longer say that startDirectory loads the LDIF, the description of the entries must cover carol, author and analysts, and the remark that alice is the one member of ops needs to say on ent. I also give analysts an explicit wmSystemDefined of FALSE, so the flag is read from a loaded entry in both states rather than only as TRUE from ops.

@@ -1,10 +1,12 @@
 /*
  * Runs LdapSecurityManagerApi against an in-memory UnboundID directory started once for the class.
- * startDirectory loads the LDIF and writes ldap-test.properties under a temporary home, with the
+ * startDirectory writes ldap-test.properties under a temporary home, with the
  * directory's URL, the admin bind and the base DNs. It sets virtuo.home to that home and
  * jboss.server.name to test, and binds a proxy home under WmLdapApiHome in
- * MapInitialContextFactory. The api reaches the bean through that binding. The tests read users,
- * roles and groups, work out what alice holds on data source ent, and add a user and a group.
+ * MapInitialContextFactory. The api reaches the bean through that binding. loadDirectory loads the
+ * LDIF afresh before each test, so no test sees what another one added. The tests read users,
+ * roles and groups, work out what alice and carol hold on data sources ent and mart, and add users
+ * and groups.
  * stopDirectory shuts the server down and undoes the properties and the binding.
  */
 package com.jalnorex.prospect.api.impl.security;
@@ -48,6 +50,7 @@
 import javax.naming.Context;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,7 +64,12 @@
      * Entries the tests rely on. alice is a person with an entry cn=ent beneath her. That entry is
      * a uniqueMember of role reporter and of group ops, and names ops in seeAlso. reporter grants
      * WebReportDefinitionRun and has child role viewer, which grants UserView. ops is system
-     * defined. Schema checking is off, so the wm attributes load as written.
+     * defined.
+     * carol has two entries beneath her. Through cn=ent she holds role viewer and is in group
+     * analysts. Through cn=mart she holds roles author and viewer and is in group ops. Each entry
+     * names its group in seeAlso. author grants WebReportDefinitionRun and has no child role.
+     * So ent has two users, and ops has members on two data sources.
+     * Schema checking is off, so the wm attributes load as written.
      */
     private static final String LDIF =
         "dn: dc=example,dc=com\nobjectClass: top\nobjectClass: domain\ndc: example\n\n"
@@ -73,13 +81,27 @@
       + "givenName: Alice\nsn: Smith\nmail: alice@example.com\nuserPassword: wonderland\n\n"
       + "dn: cn=ent,uid=alice,ou=people,dc=example,dc=com\nobjectClass: applicationProcess\ncn: ent\n"
       + "seeAlso: cn=ops,ou=groups,dc=example,dc=com\n\n"
+      + "dn: uid=carol,ou=people,dc=example,dc=com\nobjectClass: inetOrgPerson\nuid: carol\ncn: Carol Brown\n"
+      + "givenName: Carol\nsn: Brown\nmail: carol@example.com\nuserPassword: lookingglass\n\n"
+      + "dn: cn=ent,uid=carol,ou=people,dc=example,dc=com\nobjectClass: applicationProcess\ncn: ent\n"
+      + "seeAlso: cn=analysts,ou=groups,dc=example,dc=com\n\n"
+      + "dn: cn=mart,uid=carol,ou=people,dc=example,dc=com\nobjectClass: applicationProcess\ncn: mart\n"
+      + "seeAlso: cn=ops,ou=groups,dc=example,dc=com\n\n"
       + "dn: cn=viewer,ou=roles,dc=example,dc=com\nobjectClass: groupOfUniqueNames\nobjectClass: extensibleObject\n"
-      + "cn: viewer\nwmPrivilege: UserView\n\n"
+      + "cn: viewer\nwmPrivilege: UserView\n"
+      + "uniqueMember: cn=ent,uid=carol,ou=people,dc=example,dc=com\n"
+      + "uniqueMember: cn=mart,uid=carol,ou=people,dc=example,dc=com\n\n"
+      + "dn: cn=author,ou=roles,dc=example,dc=com\nobjectClass: groupOfUniqueNames\nobjectClass: extensibleObject\n"
+      + "cn: author\ndisplayName: Author\ndescription: writes reports\nwmPrivilege: WebReportDefinitionRun\n"
+      + "uniqueMember: cn=mart,uid=carol,ou=people,dc=example,dc=com\n\n"
       + "dn: cn=reporter,ou=roles,dc=example,dc=com\nobjectClass: groupOfUniqueNames\nobjectClass: extensibleObject\n"
       + "cn: reporter\ndisplayName: Reporter\ndescription: runs reports\nwmPrivilege: WebReportDefinitionRun\n"
       + "wmChildRole: viewer\nuniqueMember: cn=ent,uid=alice,ou=people,dc=example,dc=com\n\n"
       + "dn: cn=ops,ou=groups,dc=example,dc=com\nobjectClass: groupOfUniqueNames\nobjectClass: extensibleObject\n"
-      + "cn: ops\nwmSystemDefined: TRUE\nuniqueMember: cn=ent,uid=alice,ou=people,dc=example,dc=com\n\n"
+      + "cn: ops\nwmSystemDefined: TRUE\nuniqueMember: cn=ent,uid=alice,ou=people,dc=example,dc=com\n"
+      + "uniqueMember: cn=mart,uid=carol,ou=people,dc=example,dc=com\n\n"
+      + "dn: cn=analysts,ou=groups,dc=example,dc=com\nobjectClass: groupOfUniqueNames\nobjectClass: extensibleObject\n"
+      + "cn: analysts\nwmSystemDefined: FALSE\nuniqueMember: cn=ent,uid=carol,ou=people,dc=example,dc=com\n\n"
       + "dn: cn=WebReportDefinitionRun,ou=privileges,dc=example,dc=com\nobjectClass: applicationProcess\n"
       + "objectClass: extensibleObject\ncn: WebReportDefinitionRun\ndisplayName: Run web reports\n";
 
@@ -106,8 +128,7 @@
         // the product's wm* attribute types are not in the standard schema
         config.setSchema(null);
         _directory = new InMemoryDirectoryServer(config);
-        // true clears any existing entries before the import.
-        _directory.importFromLDIF(true, new LDIFReader(new ByteArrayInputStream(LDIF.getBytes(StandardCharsets.UTF_8))));
+        // The server starts out empty; loadDirectory fills it before each test.
         _directory.startListening();
 
         _home = Files.createTempDirectory("ldaphome").toFile();
@@ -182,6 +203,50 @@
         return set;
     }
 
+    /**
+     * Puts the directory back to the entries of the LDIF, whatever an earlier test added.
+     */
+    @Before
+    public void loadDirectory() throws Exception
+    {
+        // true clears any existing entries before the import.
+        _directory.importFromLDIF(true, new LDIFReader(new ByteArrayInputStream(LDIF.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static Set idSet(String... ids)
+    {
+        return new HashSet(Arrays.asList(ids));
+    }
+
+    /**
+     * Checks the roles, privileges and default group of a user on one data source. The roles are
+     * also counted, so a role returned twice fails.
+     */
+    private static void assertHolds(UserId user, DataSourceId dataSource, Set roles, Set privileges, String group)
+        throws Exception
+    {
+        LdapSecurityManagerApi api = new LdapSecurityManagerApi();
+        RoleId[] held = api.findRolesForUserByDataSource(user, dataSource);
+        Set heldIds = new HashSet();
+        for (int i = 0; i < held.length; i++) {
+            heldIds.add(held[i].getRoleId());
+        }
+        assertEquals(roles.size(), held.length);
+        assertEquals(roles, heldIds);
+        assertEquals(privileges, privilegeIds(api.findPrivilegesForUserByDataSource(user, dataSource)));
+        assertEquals(group, api.findDefaultGroupForUserByDataSource(user, dataSource).getGroupId());
+    }
+
+    /**
+     * Checks that a user has neither roles nor privileges on a data source.
+     */
+    private static void assertHoldsNothing(UserId user, DataSourceId dataSource) throws Exception
+    {
+        LdapSecurityManagerApi api = new LdapSecurityManagerApi();
+        assertEquals(0, api.findRolesForUserByDataSource(user, dataSource).length);
+        assertEquals(0, api.findPrivilegesForUserByDataSource(user, dataSource).length);
+    }
+
     @Test
     public void answersUserRoleAndGroupQueries() throws Exception
     {
@@ -206,6 +271,15 @@
         // ops carries wmSystemDefined TRUE in the LDIF.
         assertTrue(ops.isSystemDefined());
         assertNull(api.getGroup(new GroupId("nogroup")));
+
+        // The second user, role and group come back with their own values.
+        User carol = api.getUser(new UserId("carol"));
+        assertEquals("Carol", carol.getFirstName());
+        assertEquals("Brown", carol.getLastName());
+        assertEquals("carol@example.com", carol.getEmailAddress());
+        assertEquals("Author", api.getRole(new RoleId("author")).getName());
+        // analysts carries wmSystemDefined FALSE in the LDIF.
+        assertFalse(api.getGroup(new GroupId("analysts")).isSystemDefined());
     }
 
     @Test
@@ -216,23 +290,73 @@
         DataSourceId ent = new DataSourceId("ent");
 
         // Only reporter lists alice's ent entry as uniqueMember, so one role comes back. viewer
-        // reaches alice only through reporter and is not listed.
-        RoleId[] roles = api.findRolesForUserByDataSource(alice, ent);
-        assertEquals(1, roles.length);
-        assertEquals("reporter", roles[0].getRoleId());
-        // the role's own privilege and that of the role under it
-        assertEquals(new HashSet(Arrays.asList("WebReportDefinitionRun", "UserView")),
-            privilegeIds(api.findPrivilegesForUserByDataSource(alice, ent)));
-        // ops lists alice's ent entry as uniqueMember and is the group named by that entry's
-        // seeAlso.
-        assertEquals("ops", api.findDefaultGroupForUserByDataSource(alice, ent).getGroupId());
-        // The one member is alice, through her ent entry.
+        // reaches alice only through reporter: it is not listed, but its privilege is. ops is the
+        // group named by the entry's seeAlso.
+        assertHolds(alice, ent, idSet("reporter"), idSet("WebReportDefinitionRun", "UserView"), "ops");
+        // The one member on ent is alice. carol is in ops too, but through her mart entry.
         assertEquals(1, api.findUsersInGroupByDataSource(new GroupId("ops"), ent).length);
 
         // nothing on a data source the user is not associated with
         assertEquals(0, api.findRolesForUserByDataSource(alice, new DataSourceId("other")).length);
         assertEquals(0, api.findPrivilegesForUserByDataSource(alice, new DataSourceId("other")).length);
         assertEquals(0, api.findUsersInRoleByDataSource(new RoleId("reporter"), new DataSourceId("other")).length);
+    }
+
+    @Test
+    public void keepsTheDataSourcesOfOneUserApart() throws Exception
+    {
+        UserId carol = new UserId("carol");
+
+        // viewer lists carol's ent entry itself, so here it is a role she holds.
+        assertHolds(carol, new DataSourceId("ent"), idSet("viewer"), idSet("UserView"), "analysts");
+        // Two roles without a child role, each adding one privilege.
+        assertHolds(carol, new DataSourceId("mart"), idSet("author", "viewer"),
+            idSet("WebReportDefinitionRun", "UserView"), "ops");
+        assertHoldsNothing(carol, new DataSourceId("other"));
+    }
+
+    @Test
+    public void keepsTheUsersOfADataSourceApart() throws Exception
+    {
+        LdapSecurityManagerApi api = new LdapSecurityManagerApi();
+        DataSourceId ent = new DataSourceId("ent");
+        DataSourceId mart = new DataSourceId("mart");
+
+        // mart has an entry, but beneath carol and not beneath alice.
+        assertHoldsNothing(new UserId("alice"), mart);
+
+        // reporter is held by alice on ent only, author by carol on mart only.
+        assertEquals(1, api.findUsersInRoleByDataSource(new RoleId("reporter"), ent).length);
+        assertEquals(0, api.findUsersInRoleByDataSource(new RoleId("reporter"), mart).length);
+        assertEquals(0, api.findUsersInRoleByDataSource(new RoleId("author"), ent).length);
+        assertEquals(1, api.findUsersInRoleByDataSource(new RoleId("author"), mart).length);
+
+        // carol is in ops on mart and in analysts on ent.
+        assertEquals(1, api.findUsersInGroupByDataSource(new GroupId("ops"), mart).length);
+        assertEquals(1, api.findUsersInGroupByDataSource(new GroupId("analysts"), ent).length);
+        assertEquals(0, api.findUsersInGroupByDataSource(new GroupId("analysts"), mart).length);
+    }
+
+    @Test
+    public void loadingAgainDropsWhatATestAdded() throws Exception
+    {
+        LdapSecurityManagerApi api = new LdapSecurityManagerApi();
+        User dave = new User();
+        dave.setUserId("dave");
+        dave.setFirstName("Dave");
+        dave.setLastName("Miller");
+        api.addUser(dave, "carpenter");
+        Group temps = new Group();
+        temps.setGroupId("temps");
+        api.addGroup(temps);
+        assertEquals("Miller", api.getUser(new UserId("dave")).getLastName());
+        assertFalse(api.getGroup(new GroupId("temps")).isSystemDefined());
+
+        loadDirectory();
+
+        assertNull(api.getUser(new UserId("dave")));
+        assertNull(api.getGroup(new GroupId("temps")));
+        assertEquals("Smith", api.getUser(new UserId("alice")).getLastName());
     }
 
     @Test
@@ -250,7 +374,12 @@
         assertFalse(bean.authenticateUser("bob", "wrong"));
         // An empty password fails even for alice, whose entry does hold a password.
         assertFalse(bean.authenticateUser("alice", ""));
+        // alice's password opens her entry and not bob's.
+        assertTrue(bean.authenticateUser("alice", "wonderland"));
+        assertFalse(bean.authenticateUser("bob", "wonderland"));
         assertEquals("Jones", new LdapSecurityManagerApi().getUser(new UserId("bob")).getLastName());
+        // bob has no entry for ent beneath him, though alice and carol do.
+        assertHoldsNothing(new UserId("bob"), new DataSourceId("ent"));
     }
 
     @Test
@@ -265,5 +394,9 @@
 
         assertFalse(api.getGroup(new GroupId("sales")).isSystemDefined());
         assertEquals(0, api.findUsersInGroupByDataSource(new GroupId("sales"), new DataSourceId("ent")).length);
+        assertEquals(0, api.findUsersInGroupByDataSource(new GroupId("sales"), new DataSourceId("mart")).length);
+        // The loaded groups keep their members.
+        assertEquals(1, api.findUsersInGroupByDataSource(new GroupId("ops"), new DataSourceId("ent")).length);
+        assertEquals(1, api.findUsersInGroupByDataSource(new GroupId("analysts"), new DataSourceId("ent")).length);
     }
 }
